The compatibility entry on the macro software screen opens another screen, but nothing tells a screen reader it is a control, and keyboard users may not reach it on older Android versions. It should be announced as a button and be focusable, with its tap behaviour unchanged.

The view creation code gives compatibilityText only a click listener. That makes the view clickable, but its accessibility role stays whatever the view's own class reports. Judging by its name, it is probably a plain text view in the layout; that still has to be checked. If so, a screen reader gets a clickable piece of text rather than something identified as a button, although activating it leads to another screen.

I want to keep the widget and its look, so I leave the layout alone and change only what the view reports. The platform's View.AccessibilityDelegate fits: I let the default implementation fill in the node first, then overwrite the class name with that of Button. Setting a content description ending in the word "button" would be the cheaper trick, but it would need translating and would replace the visible text as the spoken label. For a plain text view, the node's class name is android.widget.TextView under the present code and android.widget.Button afterwards, with the text still supplied by the superclass call.

Focus is the second half. Setting a click listener makes a view clickable, but before Android 8 that does not make it focusable, so a keyboard or directional pad can skip it. On such a version, with no focusable setting in the layout, isFocusable() is false today and becomes true with the explicit call. On later versions the automatic setting normally covers clickable views already, so the call changes nothing there. I do not make it focusable in touch mode, because that could make the first touch take focus instead of counting as a click.

The listener itself stays as it is: the "compatibility" definition is still looked up at tap time and passed on with true. A test should create the view's accessibility node and check its class name and text, check that the view is focusable, and confirm that the accessibility click action still opens the compatibility screen.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +50,19 @@
         // be loaded before the user taps. A missing key would pass null on.
         binding.compatibilityText.setOnClickListener(view -> openNewInfoScreenFragment(StaticJsonDataManager.staticInfoScreenDefinitions.get("compatibility"), true));
 
+        // Before Android 8 a click listener alone does not let keyboard focus reach the view.
+        binding.compatibilityText.setFocusable(true);
+
+        // The text opens another screen, so screen readers are told it is a button. Only the
+        // reported role changes; the spoken label is still the visible text.
+        binding.compatibilityText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
         return binding.getRoot();
     }
 
